Sharing to QQ and to Qzone is fire-and-forget today. Whoever starts a share never learns whether it completed, was cancelled or failed. When a share is refused because QQ is not ready, the open id is missing or the link is empty, the user gets a toast but the calling code gets nothing.

Let callers optionally receive the outcome of either kind of share. That includes the refusals, and the three reasons should be distinguishable in code. This lets a screen react properly, for example by closing only after success. Toasts and existing calls must behave exactly as they do now.

Both share methods end by handing the SDK a params bundle and a literal null where it accepts a listener. That null is the whole cause of the first half of the problem: the SDK has a channel for the share result, and this class closes it. The comment above the QQ call even says that no callback arrives.

The second half is in the early exits. Each method can stop before the SDK is involved: when tencent is null, when the session is valid but the open id is null, and when the link is empty. In all three cases the user sees a toast and the method returns void. From the caller's side, a refused share and a started one look identical.

If I only passed a listener through to the SDK, those exits would become a trap. A screen that waits for its listener before hiding a spinner would wait forever on an empty link, because the SDK never hears about that share. So the refusals have to reach the same listener as the SDK's own outcomes, and onError is the natural callback for them. IUiListener is already imported and used by login, so callers need no new interface to learn.

The existing five-argument methods have to stay. BrowserShareDialog and GameShareDialog both call shareToQQ and shareToQQZone with an activity, a link and three strings, and they should keep compiling and behaving as they do. I therefore keep those signatures as thin forwards that pass null, and put the real body in a form with a trailing IUiListener. With null, the SDK receives exactly what it receives now.

I considered returning a boolean from the share methods instead. It would cover the refusals, but it says nothing about what happens after the share screen opens, and callers would have to combine two mechanisms. A static listener field set beforehand would also work, but in a class that is all static state it invites one screen's listener receiving another screen's result. A parameter per call avoids that.

The refusals need to be distinguishable, and the toast text cannot do that job. The null tencent case and the missing open id case both show the string behind R.string.qq_client_install, so a caller comparing messages could not separate them. I give each reason its own public int: SHARE_ERROR_NOT_READY is -10001, SHARE_ERROR_NO_OPEN_ID is -10002 and SHARE_ERROR_EMPTY_LINK is -10003. They travel in a UiError, whose import is the only new one. I pick values far from zero because the SDK's own codes are probably small negatives; that is worth checking against the SDK version in use.

Showing the toast and telling the listener always belong together, and there are six such exits across the two methods. A small private method, refuseShare, takes the code, the text and the listener, shows the toast, and calls onError if the listener is not null. The toast comes first, so the user still sees the message even if a listener throws. The text goes into both the message and the detail of the UiError, since there is nothing further to say about a refusal.

Take an empty link with a ready tencent and a session that is not valid. Now, isInstall is false, so the open id check is passed over, TextUtils.isEmpty("") is true, the toast 分享链接为空 appears and the method returns; the caller knows nothing. With a listener supplied, the same toast appears and onError is then called once with code -10003 and that same text. A null link takes the same path, because isEmpty treats null and empty alike.

Now take a non-empty link, say "page", in the same state. Today the bundle gets targetUrl "page" and the SDK is called with null as its third argument, so the result is dropped. Afterwards the bundle is the same and the third argument is the caller's listener, which means completion, cancellation and failure go wherever the SDK sends them. The five-argument form on that input still hands over null.

The order of the checks matters and I leave it alone. With a valid session, no open id and an empty link all at once, the open id check runs first, so the listener gets -10002 and not -10003. An invalid session still proceeds to the SDK, as the comment in shareToQQ says; turning that into a refusal would block shares that are allowed today. Every refusal returns straight after reporting, so a single attempt cannot yield both a refusal and an SDK result.

There are two limits that callers should know about. Refusals are reported synchronously, before the share method returns, so a listener must be ready for that. And SDK results probably arrive only if the hosting activity hands its onActivityResult on to the SDK, as is usual for a login listener too. I put both in the method documentation instead of wrapping the forwarding, since tencent is public and the SDK is directly reachable. One case stays as it is: if init has never run, context is null too, and fetching the install string throws before anything is reported, which matches the documented need to call init first.

Some comments need to follow the behaviour. The one claiming that the listener is null stops being true and has to describe the optional listener instead. The class comment should mention the two forms and the fact that refusals are reported, since that is where the null check on tencent is explained.

A test should pin down the refusals for both share targets: each of the three conditions produces its own code, exactly one onError call and no SDK share call. It should also check that an accepted share passes the very same listener object to the SDK, that the five-argument form passes null, and that a refusal with a null listener shows the toast without throwing. The combined case of a missing open id and an empty link is worth one check of its own, because it fixes the order of the conditions.

@@ -4,6 +4,9 @@
  * throws, the exception is printed and tencent stays null. login, setQQLogin and both share
  * methods check tencent for null first, but getQQLoginInfo uses it directly, so it needs a
  * successful init beforehand.
+ *
+ * Each share method has a second form with a trailing IUiListener. That listener receives the share
+ * result from the SDK, and also the shares that are refused here before the SDK is called.
  */
 package com.android.ralrorex.sevenle.qqapi;
 
@@ -17,6 +20,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,19 @@
      * directly.
      */
     public static Tencent tencent;
+
+    /**
+     * Error code given to a share listener when tencent is null, so nothing can be shared.
+     */
+    public static final int SHARE_ERROR_NOT_READY = -10001;
+    /**
+     * Error code given to a share listener when the session is valid but no open id is set.
+     */
+    public static final int SHARE_ERROR_NO_OPEN_ID = -10002;
+    /**
+     * Error code given to a share listener when the link to share is null or empty.
+     */
+    public static final int SHARE_ERROR_EMPTY_LINK = -10003;
 
     public static void init(Context baseActivity) {
         context = baseActivity;
@@ -81,18 +98,32 @@
         }
     }
 
+    /**
+     * Shares to QQ without reporting the outcome to the caller.
+     */
     public static void shareToQQ(Activity mActivity, String shareUrl, String title, String summary, String url) {
+        shareToQQ(mActivity, shareUrl, title, summary, url, null);
+    }
+
+    /**
+     * Shares to QQ and reports the outcome to uiListener, which may be null.
+     * A share refused here shows its toast and then calls onError with one of the SHARE_ERROR
+     * codes before this method returns. Every other result comes from the SDK, for which the
+     * activity has to hand its onActivityResult on to the SDK, as for login.
+     */
+    public static void shareToQQ(Activity mActivity, String shareUrl, String title, String summary, String url,
+                                 IUiListener uiListener) {
         if (tencent != null) {
             // Stops with the install toast only when the session is valid but no open id is set.
             // An invalid session still goes on to share.
             boolean isInstall = tencent.isSessionValid();
             if (isInstall && tencent.getOpenId() == null) {
-                ToastUtil.show(context.getString(R.string.qq_client_install));
+                refuseShare(SHARE_ERROR_NO_OPEN_ID, context.getString(R.string.qq_client_install), uiListener);
                 return;
             }
             // An empty or null link aborts with a toast before any bundle is built.
             if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.show("分享链接为空");
+                refuseShare(SHARE_ERROR_EMPTY_LINK, "分享链接为空", uiListener);
                 return;
             }
             Bundle params = new Bundle();
@@ -102,23 +133,35 @@
             params.putString("targetUrl", shareUrl);
             params.putString("imageUrl", url);
             params.putString("appName", mActivity.getResources().getString(R.string.app_name));
-            // Passes null as the listener, so this method gets no callback with the share result.
-            tencent.shareToQQ(mActivity, params, null);
+            // The SDK reports the share result to uiListener. With null the result is dropped.
+            tencent.shareToQQ(mActivity, params, uiListener);
             return;
         }
         // Reached only when tencent is null.
-        ToastUtil.show(context.getString(R.string.qq_client_install));
+        refuseShare(SHARE_ERROR_NOT_READY, context.getString(R.string.qq_client_install), uiListener);
     }
 
+    /**
+     * Shares to Qzone without reporting the outcome to the caller.
+     */
     public static void shareToQQZone(Activity mActivity, String shareUrl, String title, String summary, String url) {
+        shareToQQZone(mActivity, shareUrl, title, summary, url, null);
+    }
+
+    /**
+     * Shares to Qzone and reports the outcome to uiListener, which may be null.
+     * Refused shares and SDK results reach the listener in the same way as for shareToQQ.
+     */
+    public static void shareToQQZone(Activity mActivity, String shareUrl, String title, String summary, String url,
+                                     IUiListener uiListener) {
         if (tencent != null) {
             boolean isInstall = tencent.isSessionValid();
             if (isInstall && tencent.getOpenId() == null) {
-                ToastUtil.show(context.getString(R.string.qq_client_install));
+                refuseShare(SHARE_ERROR_NO_OPEN_ID, context.getString(R.string.qq_client_install), uiListener);
                 return;
             }
             if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.show("分享链接为空");
+                refuseShare(SHARE_ERROR_EMPTY_LINK, "分享链接为空", uiListener);
                 return;
             }
             final Bundle params = new Bundle();
@@ -132,9 +175,20 @@
             ims.add(url);
             params.putStringArrayList("imageUrl", ims);
             params.putString("appName", mActivity.getResources().getString(R.string.app_name));
-            tencent.shareToQzone(mActivity, params, null);
+            tencent.shareToQzone(mActivity, params, uiListener);
             return;
         }
-        ToastUtil.show(context.getString(R.string.qq_client_install));
+        refuseShare(SHARE_ERROR_NOT_READY, context.getString(R.string.qq_client_install), uiListener);
+    }
+
+    /**
+     * Tells the user, and then the listener if there is one, why a share was not started.
+     */
+    private static void refuseShare(int errorCode, String reason, IUiListener uiListener) {
+        ToastUtil.show(reason);
+        if (uiListener != null) {
+            // There is no further detail to give, so the reason fills both texts.
+            uiListener.onError(new UiError(errorCode, reason, reason));
+        }
     }
 }
